Each of the six push alert options can only be read or written through its own getter and setter. Code that works from a list of option names, such as a settings screen keyed by preference name, has to hand-write a branch for every option. The one option spelled with "enable" instead of "enabled" is easy to get wrong. We want a way to read and write any option by its JSON field name, a published list of the six valid names, and a clear failure for an unknown name instead of a silent no-op. The request body sent to the server must not change.

Today the nested push_setting object holds six String fields. Each has a matching getter and setter named after the field: draw_date_alert_enable, drawing_alert_enabled, jin_duo_bao_alert_enabled, over_prize_alert, pm_alert_enabled and reply_alert_enabled. There is no other way in. A caller that knows an option only by name, for example because it holds a map of preference keys to values, has to translate that name into a call to one specific method. The translation tends to live in an if-chain or switch in every screen that touches these settings.

The inconsistency the existing comment warns about makes this worse. Four of the names end in "enabled", over_prize_alert has no suffix, and draw_date_alert_enable ends in "enable". The comment tells callers they must match the spelling exactly, but nothing checks it. A typo in a hand-written mapping simply leaves the field null, and the request goes out without that option.

What I want is keyed access on the inner class. A getOption method takes a field name and returns the current value. A setOption method takes a field name and a value and stores it exactly as given. Both use the same names as the fields, so the key equals the JSON name the request already carries. Any other key, including a near miss like "draw_date_alert_enabled", throws IllegalArgumentException naming the bad key. Beside them I want a public list of the six valid names, so a caller can iterate over them instead of keeping its own copy.

I considered putting the key list inside the push_setting class, next to the fields it describes. Because push_setting is a non-static inner class, it cannot declare a static array field under the Java language levels Android code usually targets. Only compile-time constants are allowed there, and an array is not one. So the list goes on PushSetV1Vo itself, as PUSH_SETTING_KEYS, declared right after the push_setting field. It is static and final. JSON libraries of the Gson kind skip static fields by default, so the serialized body should be unaffected. That is probably how this request is turned into JSON, and it still has to be checked against the code that sends it.

I also considered going through reflection, looking the field up by name, rather than writing a switch. That would couple the lookup to whatever else reflection sees on the class, such as the synthetic reference to the outer object. It would also turn a typo into a NoSuchFieldException wrapped in something less readable. A string switch is explicit, costs nothing at runtime, and keeps the six names written out where a reader can compare them with the field declarations. It also fits the file's plain style. The price is that the names now appear in three places: the fields, the switch cases and the key array. A test has to keep them in step.

Values stay Strings with no conversion. The header comment already states that options are passed on exactly as given, and I keep that promise. setOption assigns the value, null included, to the same field the named setter would assign. So setOption("pm_alert_enabled", null) clears the option just as setPm_alert_enabled(null) does. I do not guess at a boolean format, because the server's expected spelling for on and off is not something this class decides.

A null key is a separate case. A String switch on null would throw NullPointerException from inside the switch, which reads like a bug in the model. I check for it first and throw IllegalArgumentException with a message saying the key is null. That gives callers one exception type for "this is not a valid option name".

Two examples. Under the current code, a caller holding the key "drawing_alert_enabled" and the value "1" must call setDrawing_alert_enabled("1") directly. With the new method, setOption("drawing_alert_enabled", "1") stores "1", and both getDrawing_alert_enabled() and getOption("drawing_alert_enabled") then return "1". A caller that writes setOption("draw_date_alert_enabled", "1") gets IllegalArgumentException with the message "Unknown push_setting key: draw_date_alert_enabled", and draw_date_alert_enable stays null. Today the equivalent hand-written mistake fails silently.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, the constructor still creates the nested object, and setPush_setting still replaces it. Because the new methods live on the inner class, they work on whatever instance getPush_setting returns, including one installed through setPush_setting.

The comments have to follow. The file header gains a sentence that options can also be read and written by their JSON field names. The inner class comment notes the keyed accessors and that the names are listed on the outer class. The draw_date_alert_enable comment says the same exact spelling is required as a key, since that is precisely where a caller would slip.

A test should pin down four things. First, for every entry of PUSH_SETTING_KEYS, setOption followed by getOption returns the stored value. Second, the same value is visible through the matching named getter, which proves the switch cases point at the right fields. Third, the array has exactly six distinct entries. Fourth, unknown, near-miss and null keys each throw IllegalArgumentException and leave every field untouched. A serialization check that the JSON body has no PUSH_SETTING_KEYS member would confirm the static field stays out of the request.

@@ -3,7 +3,8 @@
  * header. Each option is a String rather than a boolean, so values are passed on exactly as given,
  * with no conversion here. It matches PushSetVo field for field apart from the added action. Its
  * push_setting is a separate inner type, so the two nested objects cannot be used in place of each
- * other.
+ * other. Options can also be read and written by their JSON field names, listed in
+ * PUSH_SETTING_KEYS.
  */
 package hk.dorvira.hkm6.model;
 
@@ -12,6 +13,19 @@
 public class PushSetV1Vo extends RequestBaseVo {
     String action;
     push_setting push_setting = new push_setting();
+
+    /**
+     * JSON field names of the six push_setting options, in declaration order; these are the
+     * only keys accepted by push_setting.getOption and push_setting.setOption.
+     */
+    public static final String[] PUSH_SETTING_KEYS = {
+            "draw_date_alert_enable",
+            "drawing_alert_enabled",
+            "jin_duo_bao_alert_enabled",
+            "over_prize_alert",
+            "pm_alert_enabled",
+            "reply_alert_enabled"
+    };
 
     public PushSetV1Vo(Context context) {
         super(context);
@@ -36,11 +50,14 @@
     /**
      * Non-static inner class created along with the outer object, so a replacement for
      * setPush_setting must be built through an existing PushSetV1Vo; all six fields start null.
+     * Besides the named accessors, getOption and setOption reach any field by its JSON name,
+     * as listed in PUSH_SETTING_KEYS, and reject any other name.
      */
     public class push_setting {
         /**
          * This name ends in enable while the other alert fields end in enabled, and its getter and
-         * setter use the same spelling, so callers must match it exactly.
+         * setter use the same spelling, so callers must match it exactly, also when passing it
+         * as a key to getOption or setOption.
          */
         String draw_date_alert_enable;
         String drawing_alert_enabled;
@@ -73,6 +90,28 @@
             return reply_alert_enabled;
         }
 
+        public String getOption(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("push_setting key is null");
+            }
+            switch (key) {
+                case "draw_date_alert_enable":
+                    return draw_date_alert_enable;
+                case "drawing_alert_enabled":
+                    return drawing_alert_enabled;
+                case "jin_duo_bao_alert_enabled":
+                    return jin_duo_bao_alert_enabled;
+                case "over_prize_alert":
+                    return over_prize_alert;
+                case "pm_alert_enabled":
+                    return pm_alert_enabled;
+                case "reply_alert_enabled":
+                    return reply_alert_enabled;
+                default:
+                    throw new IllegalArgumentException("Unknown push_setting key: " + key);
+            }
+        }
+
         public void setDraw_date_alert_enable(String drawDateAlertEnable) {
             draw_date_alert_enable = drawDateAlertEnable;
         }
@@ -96,5 +135,33 @@
         public void setReply_alert_enabled(String replyAlertEnabled) {
             reply_alert_enabled = replyAlertEnabled;
         }
+
+        public void setOption(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("push_setting key is null");
+            }
+            switch (key) {
+                case "draw_date_alert_enable":
+                    draw_date_alert_enable = value;
+                    break;
+                case "drawing_alert_enabled":
+                    drawing_alert_enabled = value;
+                    break;
+                case "jin_duo_bao_alert_enabled":
+                    jin_duo_bao_alert_enabled = value;
+                    break;
+                case "over_prize_alert":
+                    over_prize_alert = value;
+                    break;
+                case "pm_alert_enabled":
+                    pm_alert_enabled = value;
+                    break;
+                case "reply_alert_enabled":
+                    reply_alert_enabled = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown push_setting key: " + key);
+            }
+        }
     }
 }
